EncodedContainer.matches fails with a ClassCastException as soon as a candidate's key is not an EncodedCandidateKey, even if a later candidate would be accepted. One candidate of another kind should not end the search: it should count as no match and the remaining candidates should still be tried.

The loop in matches takes each helper from the iterator, asks it for a CandidateKey, and casts that key to EncodedCandidateKey inside the accepts condition. The declared type promises only a CandidateKey, so the cast is an assumption about what the source supplies. When it does not hold, the ClassCastException leaves the loop and the answer depends on the order of the candidates. The method declares CertificateParsingException, so a caller has no hint that a cast failure can come out of it.

I test the kind of key just before the comparison and move on to the next candidate when it is not an EncodedCandidateKey. The parsed structure is only ever asked about the result of encoded(), so a key of another kind gives it nothing to compare, and "not a match" is the honest answer. Catching ClassCastException around the condition would also keep the loop going, but it could hide a cast failure raised inside accepts or encoded(). Filtering in the source would put knowledge of this comparison in the wrong place.

Take two candidates, the first with a key of another kind and the second with an EncodedCandidateKey that accepts approves. At present the first one throws and the second is never looked at. With the check, the first is passed over and the second reaches accepts and is taken as the match. In the reverse order the accepted key is met first, so nothing differs. If the only candidate has a key of another kind, the exception gives way to a search that ends without an accepted key, which a caller would notice.

A null key still goes through requireValue before the new check, so it is not silently treated as another kind. The comment saying the cast fails becomes false and has to be reworded, and the method's description should state the rule. Tests should pin down both orders of the mixed pair, the single candidate of another kind, and the null key.

@@ -282,7 +282,8 @@
 
     /**
      * Checks whether any candidate that source finds for bArr has an encoded key the parsed
-     * structure accepts; all three parameters must be non-null.
+     * structure accepts. A candidate whose key is of another kind cannot match and is passed
+     * over, wherever it stands in the sequence. All three parameters must be non-null.
      */
     public final boolean matches(byte[] bArr, CandidateSource source, ColorFilter colorFilter) throws CertificateParsingException {
         int i1 = stateB + 29;
@@ -300,10 +301,14 @@
             int i4 = i3 % 2;
             ColorSpaceVerificationHelper helper = (ColorSpaceVerificationHelper) iterator.next();
             ParsedStructure checker = this.checker;
-            // A null key fails the requireValue check, and a key that is not an
-            // EncodedCandidateKey fails the cast.
+            // A null key fails the requireValue check.
             CandidateKey key = helper.valueOf();
             NullChecks.requireValue(key, "");
+            // A key that is not an EncodedCandidateKey has no encoded form to compare, so the
+            // candidate counts as no match and the search goes on with the next one.
+            if (!(key instanceof EncodedCandidateKey)) {
+                continue;
+            }
             // Candidates are tried in iteration order, and the first accepted key stops the loop.
             if (checker.accepts(((EncodedCandidateKey) key).encoded())) {
                 int i5 = stateB + 119;
